The app runner only ever looks at the launcher activity, and only prints it once, after the five seconds are over. If the launcher is a splash screen that starts another activity of the app and finishes, the printout shows the splash screen and never the screen the user would actually land on. Any intermediate states, such as a loading text that is later replaced by data from the server, are lost as well. The run should follow the app into the activities it starts and report each change of the screen with the time it appeared. The final picture should still be printed at the end.

Today `run` resolves the launcher activity, builds it with `setup()`, and keeps a reference to that one `Activity` for the whole run. The loop idles the main looper and sleeps 50 ms until five seconds have passed. After that, `print` walks `activity.getWindow().getDecorView()` once. Two things fall out of that shape. Nothing that happens between setup and the end is visible. And nothing outside the launcher's own window is visible at all, because the run never looks at what the activity asks to start.

The second gap matters most for a common layout: a splash or router activity marked as launcher that calls `startActivity` for the real screen in its own package and then finishes. Robolectric does not launch the started activity by itself. It records the intent on the shadow of the starting activity. So the present code prints the splash's tree, or whatever remains of it, under the header "== <launcher> shows:". It never prints the screen that talks to the server. The way to see that screen is to ask `shadowOf(activity).getNextStartedActivity()` on each tick. If the intent names a component in the app's own package, I resolve its class with `Class.forName` exactly as the launcher is resolved, build it with `Robolectric.buildActivity(started, next).setup()`, and make it the activity being watched. Intents without a component, or with a component in another package, such as a browser view intent, are ignored. There is nothing of ours to build for them.

For the intermediate states I need to compare one tick's screen with the previous one. `print` writes straight to `System.out`, which makes that impossible. I turn it into a function that appends to a `StringBuilder`. A small `describe(Activity)` wrapper starts it at the decor view and returns the text. The filtering rules stay as they are: invisible views and their subtrees are skipped, `TextView`s with text are shown, and other views appear only with a meaningful id. Only the destination of each line changes. I use `System.lineSeparator()` so the text looks as `println` printed it.

Inside the loop, after idling and after possibly switching activity, I describe the current activity. If the text differs from the last one printed, I print it under a "-- after N ms, <class> shows:" header, where N is the time since the loop began. The final print keeps its "== ... shows:" form, now naming `activity.getClass().getName()` instead of `launcher.getName()`. In the plain case, where the launcher never starts anything, that is the same name as today, so the closing block reads as before.

I considered stopping the loop as soon as the screen stops changing instead of waiting the full five seconds. I decided against it. A response can arrive late after a quiet stretch, and the fixed window is what the README's start command is built around. Printing on change already gives the timeline without shortening the window.

Take first a launcher that shows a `TextView` "Loading…" and later sets it to a list header from the server. Today the output is one block with only the final text. With the change, the first tick prints "-- after 0 ms, …" (or a few ms) with "Loading…". When the response is posted and idled, a second "-- after N ms" block shows the new text. The closing "==" block repeats the final state. In the second example, a splash launcher starts `MainActivity` in `onCreate`. The first tick finds the recorded intent, builds `MainActivity`, and the first block already names `MainActivity`. So does the final block, where today it would name the splash class.

Some edge cases. Only one started intent is taken per tick, and after the switch the next query goes to the new activity. So if the old activity started two of ours, only the first is followed. That is good enough for a splash hand-off. The very first block duplicates the closing block when nothing ever changes. That is noisy but harmless, and it keeps the final block a complete, stand-alone result. The switch happens before the comparison, so a freshly built activity is printed on the same tick it appears.

The header comment and the class javadoc both describe the single final printout, so they have to be rewritten to mention the followed activities and the per-change blocks. No new imports are needed: `shadowOf` already covers activities through its overloads, and `StringBuilder` is in `java.lang`.

A test of this runner would pin down three things. A launcher that immediately starts an in-package activity ends with that activity's class in the "==" header. A launcher whose text changes after a posted message produces two "--" blocks with the two texts. A launcher that starts an external intent stays the watched activity.

@@ -1,9 +1,11 @@
 /*
  * Finds the app's launcher activity through the package manager and builds it through the whole
  * Robolectric start-up. It then idles the main looper every 50 ms for five seconds, so that
- * responses arriving on background threads get handled. Finally it prints the visible view tree,
- * indented by depth, showing each `TextView` with its text and any other view only when it has a
- * meaningful resource id.
+ * responses arriving on background threads get handled. Whenever the watched activity starts
+ * another activity of the app, the run builds that one and follows it instead. Each time the
+ * visible view tree differs from the last one printed, it prints it with the time since the start,
+ * and at the end it prints the final tree once more. A tree is indented by depth, showing each
+ * `TextView` with its text and any other view only when it has a meaningful resource id.
  */
 package drarolio;
 
@@ -26,7 +28,8 @@
 
 /**
  * The app in its host: Robolectric builds the manifest's launcher activity, lets it talk to the running
- * server for a few seconds and prints what the screen shows. Run by the README's start command.
+ * server for a few seconds, following the activities it starts, and prints what the screen shows
+ * each time it changes and at the end. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -38,18 +41,42 @@
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
 		Class<? extends Activity> launcher = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
-		long end = System.currentTimeMillis() + 5000;
+		String shown = "";
+		long start = System.currentTimeMillis();
+		long end = start + 5000;
 		while (System.currentTimeMillis() < end) {
 			// `idle` runs whatever is queued on the main looper. The sleep gives real time to the
 			// HTTP threads that post results there.
 			shadowOf(Looper.getMainLooper()).idle();
+			// Robolectric only records the activities an activity starts. One of this app (a
+			// splash screen handing over, say) is built here and watched from now on.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null && RuntimeEnvironment.getApplication()
+					.getPackageName().equals(next.getComponent().getPackageName())) {
+				Class<? extends Activity> started = Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class);
+				activity = Robolectric.buildActivity(started, next).setup().get();
+			}
+			String screen = describe(activity);
+			if (!screen.equals(shown)) {
+				System.out.println("-- after " + (System.currentTimeMillis() - start) + " ms, "
+						+ activity.getClass().getName() + " shows:");
+				System.out.print(screen);
+				shown = screen;
+			}
 			Thread.sleep(50);
 		}
-		System.out.println("== " + launcher.getName() + " shows:");
-		print(activity.getWindow().getDecorView(), "");
+		System.out.println("== " + activity.getClass().getName() + " shows:");
+		System.out.print(describe(activity));
 	}
 
-	private static void print(View view, String indent) {
+	private static String describe(Activity activity) {
+		StringBuilder out = new StringBuilder();
+		print(activity.getWindow().getDecorView(), "", out);
+		return out.toString();
+	}
+
+	private static void print(View view, String indent, StringBuilder out) {
 		// Returning here also skips every child, so a hidden container hides its whole subtree.
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
 			return;
@@ -63,13 +90,14 @@
 			// a view without an id, or with an id set in code
 		}
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": " + ((TextView) view).getText());
+			out.append(indent + view.getClass().getSimpleName() + " " + id + ": " + ((TextView) view).getText())
+					.append(System.lineSeparator());
 		} else if (!id.isEmpty() && !id.startsWith("action_") && !id.equals("content")) {
-			System.out.println(indent + view.getClass().getSimpleName() + " " + id);
+			out.append(indent + view.getClass().getSimpleName() + " " + id).append(System.lineSeparator());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i), indent + "  ");
+				print(((ViewGroup) view).getChildAt(i), indent + "  ", out);
 			}
 		}
 	}
